When the home screen already holds all five pages, asking the launcher for another still saves a setting for a page that doesn't exist, refreshes every page and tells the caller nothing. Make such a request do nothing, and let callers learn whether a page was added.

The list consists of three fixed pages plus the two chosen by widget_page_3 and widget_page_4, so five is the ceiling. addPage does not know about that ceiling. It stores true under "widget_page_" plus whatever number it receives, reloads the list and notifies the pager, and because it returns void the caller cannot tell a real addition from an empty one. LaunchBodyPager passes the current list size, so with a full list the argument is 5.

Take that case: with five layouts, addPage(5) currently stores widget_page_5 as true, reloads the same five layouts and notifies the pager for no visible gain. With the limit in place it returns false before touching the preferences or the list, and no notification goes out. With four layouts, where widget_page_4 is off, addPage(4) still stores widget_page_4 and reloads to five layouts, and now also returns true.

I test the size of the list rather than restrict finalCount to 3 and 4. After a removal the list can probably be shorter than the fixed pages, and a reload then brings a page back even for a smaller number; rejecting the argument would break that. For the same reason the result compares the size before and after the reload instead of assuming that storing a preference adds a page. A request below the limit that adds nothing still stores and notifies as it does today, but returns false. Both size reads sit inside the existing lock, so the check and the reload belong together.

Going from void to boolean leaves source callers that ignore the result compiling as they are. The class comment says addPage always notifies, so it needs the exception spelled out. A test should pin down that a full list gives false, no widget_page_5 key and no notification, and that four pages give true and five layouts. Whether anything else reads widget_page_5 still has to be checked, though it probably has no reader.

@@ -2,7 +2,8 @@
  * Supplies the launcher's home pages to a ViewPager, one page per entry in the static pageLayouts
  * list. The list always holds three fixed pages, followed by widget pages chosen by the
  * widget_page_3 and widget_page_4 preferences. addPage and removePage change those preferences and
- * the list under a lock, then notify the pager. Fragments created here are kept by position so
+ * the list under a lock, then notify the pager; with every page already in the list, addPage
+ * leaves all of that alone. Fragments created here are kept by position so
  * removePage can destroy the one it drops.
  */
 package app.launcher;
@@ -22,6 +23,9 @@
 import java.util.List;
 
 public class LaunchBodyAdapter extends FragmentStatePagerAdapter {
+    /** The three fixed pages plus widget_page_3 and widget_page_4. */
+    private static final int MAX_PAGE_COUNT = 5;
+
     private SparseArray<Fragment> fragments = new SparseArray<Fragment>();
     /**
      * Static and read by LaunchBodyPager for the page count; every constructor call clears and
@@ -66,17 +70,28 @@
 
     /**
      * Turns on the preference for page number finalCount. For example, with four pages, addPage(4)
-     * sets widget_page_4 and the reload yields five layouts.
+     * sets widget_page_4 and the reload yields five layouts. With MAX_PAGE_COUNT pages in the list
+     * nothing is stored and the pager is not notified.
+     *
+     * @return whether the list grew
      */
-    public void addPage(int finalCount) {
+    public boolean addPage(int finalCount) {
         Logger.i( "LaunchBodyAdapter", "add page for " + finalCount);
 
+        boolean added;
         synchronized (lock) {
+            int oldCount = pageLayouts.size();
+            if (oldCount >= MAX_PAGE_COUNT) {
+                return false;
+            }
+
             prefs.edit().putBoolean("widget_page_" + finalCount, true).commit();
             loadPageLayouts();
+            added = pageLayouts.size() > oldCount;
         }
 
         notifyDataSetChanged();
+        return added;
     }
 
     public void removePage(int position) {
